The floating traffic window guards every method against a missing view. Yet the constructor always creates one: type 1 gives the mini view, and every other value gives the large one. The repeated null checks suggest a state that cannot happen and make each short method harder to read. show() also mixes building the window's layout parameters with attaching the view.

Please simplify the class so that its shape states these facts. The view is always present. The view type comes from a single decision. The overlay parameters live apart from the attach logic. Behaviour for callers stays exactly the same.

Today the constructor stores the context and gravity mode. It then picks a view with a switch. Case 1 assigns a MiniTrafficView, and case 0 falls through to default, which assigns a LargeTrafficView. It sets the mode, builds the view and looks up the WindowManager. Every path through that switch assigns content, so once the constructor returns, content is never null.

Despite that, updateTraffic, setValue, refresh, show and hide each open with `content != null`. The class is final, so no subclass can reset the field, and nothing in the class assigns it again. These checks are dead branches. A reader has to reason their way to that conclusion five times over. Worse, the checks hint that a window without a view is a real case to handle, which it is not.

The cleanest way to make the invariant visible is to declare the fields final. Context, gravityMode, windowManager and content are each assigned exactly once in the constructor, so the compiler accepts that. Once content is final and definitely assigned, the null checks are plainly redundant and can go. I add a short comment on the field saying it is always set, so nobody adds the checks back out of caution.

To keep content a single definite assignment, I move the type choice into a small private static method. It takes the context and the type and returns the TrafficView. It keeps the same switch, with case 1 returning the mini view and case 0 and default returning the large view. I also keep the existing comment about which type gives which view. The constructor then reads as three steps: create the view, set its mode, build it.

I also considered a ternary on `type == 1` instead of a method. That would work, but the switch with its explicit `case 0` documents that 0 is the intended value for the large view, and I would rather not lose that. A static factory keeps the switch intact and makes the choice easy to find if a third style is ever added.

The second source of clutter is show(). Most of its body is the LayoutParams construction and the comment explaining the flags, which are full screen, laid out in screen, not touch modal, not touchable and not focusable, with a transparent pixel format. That configuration has nothing to do with the try/catch and the attached bookkeeping. I move it into a private method that returns the params with the gravity already set from TrafficUtils.gravityOf(gravityMode). The @SuppressWarnings("deprecation") annotation moves with it, because TYPE_SYSTEM_ERROR is the only deprecated use and it now lives there. The suppression then covers exactly the code that needs it, not the whole of show().

Inside show() I keep the order of work as it is now. The params are built into a local first, then addView is called with content.getView() and that local. I do not inline the call into the addView arguments, because Java would then call getView() before building the params. The order almost certainly does not matter, but keeping it costs nothing. The remaining condition in show() is only `content.getView() != null`. That check is not a dead branch, because it depends on what buildView produced, and it stays.

hide() loses its outer if and calls removeView directly inside the same try. The comment about removeView throwing and attached staying unchanged remains true and stays next to the call. If getView() returns null, or the view is not attached, removeView throws inside the try. Before, with content always non-null, the same call was made and the same catch printed the trace. The outcome is identical.

Two examples make the equivalence concrete. Say TrafficMonitor builds `new FloatingWindow(context, dialogPosition, 1)` and then calls updateTraffic(1024, 512). Today the switch assigns a MiniTrafficView. The `content != null` test passes, and showTraffic() then updateSpeed(1024, 512) run. Afterwards the factory returns a MiniTrafficView, and the same two calls run in the same order with no test in front of them. Now take type 7. Today it falls to default and gives a LargeTrafficView. The factory's default gives the same. A later show() produces the same flags, pixel format and gravity as before.

The callers rely on the constructor signature, updateTraffic, refresh, show, hide and isAttached. They check isAttached before show and before hide. None of those signatures, names or return values change, and the attached flag is still volatile. It is still set only after addView returns and cleared only after removeView returns. The context field stays as it is, just made final, since removing it is no part of this task.

A test for this refactor should pin down the behaviour that must not move. Type 1 must yield the mini view, and 0 and other values the large view. show() must set attached only when addView succeeds, and hide() must leave it untouched when removeView throws. The layout params passed to addView must carry the same type, flags, pixel format and the gravity from gravityOf for the given mode. Running that test before and after the change is the check that this is purely structural.

@@ -18,11 +18,15 @@
 
 public final class FloatingWindow {
 
-    private Context         context;
+    private final Context         context;
 
-    private int             gravityMode;
-    private WindowManager   windowManager;
-    private TrafficView     content;
+    private final int             gravityMode;
+    private final WindowManager   windowManager;
+
+    /**
+     * Always set by the constructor, so the methods below use it without checking for null.
+     */
+    private final TrafficView     content;
 
     /**
      * Volatile so that a change made on one thread is seen by isAttached on another.
@@ -35,60 +39,63 @@
         this.context = context;
         this.gravityMode = gravityMode;
 
-        // Type 1 gives the mini view; 0 and any other value give the large view.
-        switch (type) {
-            case 1 :
-                content = new MiniTrafficView(context);
-                break;
-            case 0 :
-            default :
-                content = new LargeTrafficView(context);
-        }
-
+        content = createView(context, type);
         content.setMode(gravityMode);
         content.buildView();
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
-    public final void updateTraffic(long downSpeed, long upSpeed) {
-        if (content != null) {
-            content.showTraffic();
-            content.updateSpeed(downSpeed, upSpeed);
+    private static TrafficView createView(Context context, int type) {
+        // Type 1 gives the mini view; 0 and any other value give the large view.
+        switch (type) {
+            case 1 :
+                return new MiniTrafficView(context);
+            case 0 :
+            default :
+                return new LargeTrafficView(context);
         }
     }
 
+    public final void updateTraffic(long downSpeed, long upSpeed) {
+        content.showTraffic();
+        content.updateSpeed(downSpeed, upSpeed);
+    }
+
     public final void setValue(float alpha) {
-        if (content != null) {
-            content.setAlpha(alpha);
-        }
+        content.setAlpha(alpha);
     }
 
     public final void refresh() {
-        if (content != null) {
-            content.showNoNetwork();
-        }
+        content.showNoNetwork();
     }
 
+    /**
+     * The window spans the screen but is neither touchable nor focusable, so input reaches
+     * whatever lies beneath it. The transparent pixel format means only the view's own drawing
+     * is visible. The deprecated TYPE_SYSTEM_ERROR type is what the deprecation suppression
+     * covers.
+     */
     @SuppressWarnings("deprecation")
+    private LayoutParams buildLayoutParams() {
+        LayoutParams lp = 
+                new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.TYPE_SYSTEM_ERROR,
+                        LayoutParams.FLAG_FULLSCREEN
+                        |LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        |LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        |LayoutParams.FLAG_NOT_TOUCHABLE
+                        |LayoutParams.FLAG_NOT_FOCUSABLE, 
+                        PixelFormat.TRANSPARENT);
+        lp.gravity = TrafficUtils.gravityOf(gravityMode);
+        return lp;
+    }
+
     public final void show() {
         try {
-            if (content != null && content.getView() != null) {
-                // The window spans the screen but is neither touchable nor focusable, so input
-                // reaches whatever lies beneath it. The transparent pixel format means only the
-                // view's own drawing is visible. The deprecated TYPE_SYSTEM_ERROR type is what the
-                // deprecation suppression covers.
-                LayoutParams lp = 
-                        new LayoutParams(LayoutParams.MATCH_PARENT,
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.TYPE_SYSTEM_ERROR,
-                                LayoutParams.FLAG_FULLSCREEN
-                                |LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                                |LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                |LayoutParams.FLAG_NOT_TOUCHABLE
-                                |LayoutParams.FLAG_NOT_FOCUSABLE, 
-                                PixelFormat.TRANSPARENT);
-                lp.gravity = TrafficUtils.gravityOf(gravityMode);
+            if (content.getView() != null) {
+                LayoutParams lp = buildLayoutParams();
                 windowManager.addView(content.getView(), lp);
 
                 // Set only after addView returns; if adding throws, the flag stays false and the
@@ -106,12 +113,10 @@
 
     public final void hide() {
         try {
-            if (content != null) {
-                // If removeView throws, the catch leaves attached unchanged.
-                windowManager.removeView(content.getView());
+            // If removeView throws, the catch leaves attached unchanged.
+            windowManager.removeView(content.getView());
 
-                attached = false;
-            }
+            attached = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
